One-off alarms can only be scheduled with a single fixed alarm type today. The scheduler always passes type 2 to AlarmManager, while repeating alarms already let the caller choose the type. A caller that needs a one-off alarm of another type, such as a wall-clock alarm, has to bypass the scheduler and talk to AlarmManager directly. That loses the single place where alarms are routed. Callers should be able to name the type of a one-off alarm, and an unknown type should be rejected clearly. Existing calls must keep behaving exactly as they do now.

The scheduler has two ways to set an alarm. scheduleRepeating takes an int type from the caller, checks its trigger time and interval with Preconditions.checkArgument, and passes that type to either AlignedAlarmHelper or setInexactRepeating. scheduleExact takes only a trigger time and a PendingIntent and calls alarmManager.set with the literal 2 as the type. The comment above that call explains what the 2 is meant to mean. So there is no way to ask this class for a one-off alarm of any other type, even though AlarmManager.set accepts one and the repeating path already passes the caller's type through.

That is the gap. Any code that needs a one-off alarm with a different clock or wake behaviour has to go around the scheduler and inject AlarmManager itself. Then the scheduler stops being the one place where alarm calls go. That matters here more than usual, because the repeating path already carries per-API-level experiment logic. Keeping alarm calls funnelled through one class is the reason the class exists.

The scheduleExact(long, PendingIntent) signature comes from the AlarmScheduler interface, which lives elsewhere and probably has other implementations. I do not want to widen the interface for this. The smaller step is an overload on SystemAlarmScheduler, scheduleExact(int type, long triggerAtMillis, PendingIntent pendingIntent). The existing two-argument method then delegates to it with the same 2 it uses now. The interface method keeps its exact behaviour, and the new entry point sits next to it and mirrors how scheduleRepeating takes its type first.

Callers need a way to reach the overload. The test obtains the scheduler with SystemAlarmScheduler.getInstance(injector) and stores the result in an AlarmScheduler variable. getInstance currently declares AlarmScheduler as its return type, so anyone using the static accessor would have to cast. I narrow getInstance, the static instance field and createInstance to SystemAlarmScheduler. Assigning the result to an AlarmScheduler still compiles, because the class implements the interface, so that call site keeps working unchanged. Code injected through the @Inject constructor can already ask for SystemAlarmScheduler by its own type.

Validation is the other half. AlarmManager defines four alarm types: RTC_WAKEUP, RTC, ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME. Since the overload accepts an arbitrary int, I check it with a small private static isValidAlarmType that compares against those four constants. I use Preconditions.checkArgument, which the file already uses, so a bad value throws IllegalArgumentException with a message naming the value, in the same style as the existing trigger and interval checks. I use the constants rather than a numeric range so the check does not depend on how the platform numbers them.

I deliberately do not add trigger-time validation to the one-off path. scheduleExact(long, PendingIntent) today passes any trigger time straight through. Adding a "> 0" check there would change what existing callers get. Putting it only on the new overload would make the two paths disagree on the same input. The new method validates only what is new, the type.

I also leave scheduleRepeating alone. Its type parameter is not validated today, and adding a check there would change which exceptions current callers can see. That is outside what the task asks for.

Two examples show the behaviour. A call of scheduleExact(5000L, pendingIntent) currently results in alarmManager.set(2, 5000, pendingIntent). Under the new code it calls scheduleExact(2, 5000L, pendingIntent). The type check passes because 2 is one of the four AlarmManager type constants, and the result is the same alarmManager.set(2, 5000, pendingIntent). A call of scheduleExact(7, 5000L, pendingIntent) cannot be made today. Under the new code it throws IllegalArgumentException with the message "Unknown alarm type: 7", and AlarmManager is never touched.

The comment above the literal 2 stays where it is. The literal and its meaning do not change; only the call it feeds now goes through the overload. The class header comment says that exact scheduling goes straight to AlarmManager. That is no longer quite the whole story, since the type is now either the default or a caller-supplied value that is checked first, so I reword it to say so.

Tests should pin down three things. The two-argument scheduleExact still reaches AlarmManager.set with type 2 and the caller's trigger time and intent. The three-argument form forwards each of the four AlarmManager types unchanged. Any other int, for example 7 or -1, is rejected with IllegalArgumentException before AlarmManager is called. It is also worth checking that getInstance still hands back a value assignable to AlarmScheduler, which the existing test already does implicitly.

Nothing here touches stored settings or the experiment preferences. The repeating path, cancel and the constructor are unchanged.

@@ -1,6 +1,8 @@
 /*
- * The AlarmScheduler backed by AlarmManager. Cancelling and exact scheduling go straight to
- * AlarmManager. Repeating alarms normally use inexact repeating. Below API 14, each repeating
+ * The AlarmScheduler backed by AlarmManager. Cancelling goes straight to AlarmManager. Exact
+ * scheduling also goes to AlarmManager, with a fixed default alarm type unless the caller passes
+ * one, which is checked against the AlarmManager alarm types first. Repeating alarms normally use
+ * inexact repeating. Below API 14, each repeating
  * request also logs the experiment, and when AlarmExperimentPrefs reports the fix as enabled, the
  * request goes to AlignedAlarmHelper for an aligned repeating alarm instead. createInstance gets
  * the helper and the prefs through their own shared getInstance methods.
@@ -23,7 +25,7 @@
 @SuppressLint({"SetRepeatingUse"})
 @Singleton
 public class SystemAlarmScheduler implements AlarmScheduler {
-    private static AlarmScheduler instance;
+    private static SystemAlarmScheduler instance;
     private final AlarmManager alarmManager;
     private final AlignedAlarmHelper alignedAlarmHelper;
     private final AlarmExperimentPrefs alarmExperimentPrefs;
@@ -35,7 +37,7 @@
         this.alarmExperimentPrefs = alarmExperimentPrefs;
     }
 
-    public static AlarmScheduler getInstance(InjectorLike injectorLike) {
+    public static SystemAlarmScheduler getInstance(InjectorLike injectorLike) {
         synchronized (SystemAlarmScheduler.class) {
             if (instance == null) {
                 ScopeRegistry scopes = ScopeRegistry.get();
@@ -84,7 +86,18 @@
     public final void scheduleExact(long triggerAtMillis, PendingIntent pendingIntent) {
         // Type 2 is AlarmManager.ELAPSED_REALTIME, so triggerAtMillis counts from boot and the
         // alarm does not wake the device.
-        this.alarmManager.set(2, triggerAtMillis, pendingIntent);
+        scheduleExact(2, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Schedules a one-off alarm of the given AlarmManager type. RTC and RTC_WAKEUP take a wall
+     * clock time; ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP take a time since boot.
+     *
+     * @throws IllegalArgumentException if type is not one of the AlarmManager alarm types
+     */
+    public final void scheduleExact(int type, long triggerAtMillis, PendingIntent pendingIntent) {
+        Preconditions.checkArgument(isValidAlarmType(type), "Unknown alarm type: %s", type);
+        this.alarmManager.set(type, triggerAtMillis, pendingIntent);
     }
 
     @Override
@@ -92,7 +105,14 @@
         this.alarmManager.cancel(pendingIntent);
     }
 
-    private static AlarmScheduler createInstance(InjectorLike injectorLike) {
+    private static boolean isValidAlarmType(int type) {
+        return type == AlarmManager.RTC_WAKEUP
+                || type == AlarmManager.RTC
+                || type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                || type == AlarmManager.ELAPSED_REALTIME;
+    }
+
+    private static SystemAlarmScheduler createInstance(InjectorLike injectorLike) {
         return new SystemAlarmScheduler(injectorLike.getInstance(AlarmManager.class), AlignedAlarmHelper.getInstance(injectorLike), AlarmExperimentPrefs.getInstance(injectorLike));
     }
 }
